The intervention list can disappear for a logged-in user: whenever the authentication state emits, the screen shows "no emergency" even though open interventions are loaded. A logged-out user, on the other hand, can still see a list left over from an earlier search. The list should appear only for authenticated users, and stay visible while there are interventions.

Two observers drive this screen. The `emergencySearchUpdated` observer calls `interventionsListUpdate`, which draws the rows. The authentication observer in `initBindings` calls `updateView(isAuthenticated)` on every emission. `updateView` always hides `lv` and shows `llMessage`, whatever the last search returned. Both observers become active when the fragment starts, and the auth live data can emit again later. If an auth emission arrives after the rows are drawn, a logged-in user with open interventions sees the "no emergency" text over a hidden list.

There is a second problem in the other direction. `interventionsListUpdate` only checks whether the global result is null, successful and non-empty. It never checks authentication before drawing the rows, so a stale successful result from before a logout is drawn as a full list and can raise the GPS dialog.

My fix for the auth observer is to stop it overwriting a valid list. I add a small predicate, `hasInterventionsToShow`, which repeats the existing null, `isSuccess` and `getCount() > 0` checks. When the user is authenticated, the adapter exists and the predicate holds, the observer makes `lv` visible and hides `llMessage`, exactly as the drawing branch does. In every other case it still calls `updateView`. I considered calling `interventionsListUpdate` from the auth observer instead. I rejected it because that rebuilds the adapter and can stack a second no-GPS dialog on every auth emission. In `interventionsListUpdate`, the null-result early return is widened to also cover an unauthenticated user, so `updateView(false)` shows the login message and lock icon.

The `adapter != null` guard matters: without it, an authenticated user whose result has not been drawn yet would get an empty visible list until the search observer fires. A test should pin three cases:
- Authenticated, success with count 2, then an auth emission of true: today the list is hidden and the "no emergency" text shown; afterwards the list stays visible.
- Logged out with a cached successful result of count 2: today the two rows are drawn; afterwards the login message with the lock appears and no adapter is built.
- Authenticated with count 0: `updateView(true)` is still called.

@@ -153,11 +153,25 @@
 		}, getViewLifecycleOwner());
 	}
 
+	/**
+	 * True when the last search result is successful and holds at least one intervention.
+	 */
+	private boolean hasInterventionsToShow() {
+		return Globals.getInstance().getArInterventions() != null
+				&& Globals.getInstance().getArInterventions().isSuccess()
+				&& Globals.getInstance().getArInterventions().getData().getCount() > 0;
+	}
+
 	private void initBindings() {
-		// Every auth emission calls updateView, which hides the list and shows either the empty
-		// message or the login message with the lock icon.
+		// An authenticated user keeps an already drawn list; otherwise updateView hides the list
+		// and shows either the empty message or the login message with the lock icon.
 		isUserAuthenticatedRepository.isAuthenticatedLiveData().observe(getViewLifecycleOwner(), isAuthenticated -> {
-			updateView(isAuthenticated);
+			if (isAuthenticated && adapter != null && hasInterventionsToShow()) {
+				lv.setVisibility(View.VISIBLE);
+				llMessage.setVisibility(View.GONE);
+			} else {
+				updateView(isAuthenticated);
+			}
 		});
 
 		// Distances are computed in getView, so redrawing the existing rows is enough to refresh
@@ -180,7 +194,9 @@
 		// The spinner is stopped before any branch, so a null, failed or empty result also ends
 		// the refresh.
 		swipeRefreshLayout.setRefreshing(false);
-		if (Globals.getInstance().getArInterventions() == null) {
+		// A result left over from before a logout is not shown; the login message is shown
+		// instead.
+		if (Globals.getInstance().getArInterventions() == null || !isUserAuthenticatedRepository.isAuthenticated()) {
 			updateView(isUserAuthenticatedRepository.isAuthenticated());
 			return;
 		}
